Tapping the microphone on the world-clock search screen does nothing at all on devices that have no speech recognizer, and nothing either when starting recognition fails. The user cannot tell whether the tap registered, whether they should wait, or whether voice search simply is not supported. The tap should give brief, non-blocking feedback in both cases: one message when the device offers no voice search, another when it could not be started. When a recognizer is present and starts normally, nothing should change, and the add-country path should stay exactly as it is.

Every action code other than 0 runs the speech branch of `onClick`. It asks the activity's `PackageManager` which activities can handle a `RECOGNIZE_SPEECH` intent. If the list is non-empty, it builds a second intent with a free-form language model, the "Speak Now" prompt and one result, then hands it to the fragment's result launcher. If the list is empty, the code falls through to a bare `return`. If anything throws along the way, the `catch (Exception unused)` block also just returns. Both failure paths are silent, and the comment above the probe even says that the click then "does nothing". That is the gap. A user on a device without a recognizer taps the mic and gets no response.

I want a short message on screen in both failure cases. A `Toast` fits. It is part of the Android framework the file already builds on, it does not block, and it needs nothing from the fragment's layout. A dialog or a snackbar would need a view or a fragment manager, and I would have to reach into the fragment for those. The only thing the toast needs is a context. The branch already calls `getFragmentActivity()` to get the package manager, so that value is probably a Context and can be passed to `Toast.makeText` as is.

The two cases mean different things to the user, so they get different texts. When the probe finds no handler, the message is "Voice search is not available on this device". When an exception escapes, the message is "Could not start voice search". The first is a lasting property of the device. The second could be a passing failure. Keeping the texts as two private constants next to the fields keeps them out of the control flow, and the existing hardcoded "Speak Now" shows that English literals are the style here. I keep them private so the class's public surface, the `action` and `fragment` fields, the constructor and `onClick`, stays the same.

The main edge case is the catch path. A likely reason for an exception there is that the fragment is no longer attached, and then `getFragmentActivity()` would throw again when the toast asks for it. So the toast is shown from a small static helper that wraps its own work in a try/catch and swallows failures. The speech branch therefore still never throws, just as today. In the worst case the user sees nothing, which is the current behaviour anyway. The helper is static and takes the fragment explicitly, matching how `onClick` copies `this.fragment` into a local first.

The success path keeps its shape. The probe intent, the extras, the launch through `getResultLauncher()` and the early `return` after the launch stay as they are. The only difference is that the empty-list fall-through and the catch block each call the helper before returning. Case 0, with the interstitial controller, `AdPlacement.ADD_COUNTRY` and the `DispatchRunnable` follow-up, is not touched. The file's header comment and the probe comment both describe the silent behaviour, so both have to be reworded to match. The `Toast` import is the only new dependency.

Two examples. On a device where `queryIntentActivities` returns an empty list, so `size()` is 0: today the `if` is skipped and the click ends silently. Afterwards the same condition is false, and the user sees a short toast reading "Voice search is not available on this device". On a device with a recognizer where `launch(intent2)` throws: today the exception is swallowed with no trace. Afterwards the catch shows "Could not start voice search". On a device with a working recognizer, both today and afterwards, the recognizer starts and no toast appears.

A test should cover three things. First, with a package manager that reports no handlers, the unavailable message is shown and the launcher is never invoked. Second, with a launcher that throws, the failure message is shown and `onClick` does not throw. Third, with a working launcher, the intent still carries the free-form model, the "Speak Now" prompt and a max of 1 result, and no toast appears. A fourth case is worth pinning: a detached fragment whose activity lookup throws should leave `onClick` returning quietly.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the world-clock search screen, choosing what to do by a fixed action code.
  * Code 0 hands the add-country ad placement and a follow-up task to the interstitial controller.
- * Any other code starts speech recognition when the device offers it.
+ * Any other code starts speech recognition when the device offers it, and otherwise
+ * tells the user briefly that voice search is unavailable or could not be started.
  */
 package app.clock2;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.searchClock.SearchWorldClockFragment;
 
@@ -20,6 +22,9 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int action;
     public final SearchWorldClockFragment fragment;
+
+    private static final String MESSAGE_VOICE_UNAVAILABLE = "Voice search is not available on this device";
+    private static final String MESSAGE_VOICE_FAILED = "Could not start voice search";
 
     public FragmentClickListener(SearchWorldClockFragment searchWorldClockFragment, int action) {
         this.action = action;
@@ -41,7 +46,7 @@
                     PackageManager packageManager = searchWorldClockFragment.getFragmentActivity().getPackageManager();
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     // The first intent only probes for handlers. If no activity can take it, the
-                    // click does nothing.
+                    // user is told that voice search is unavailable instead of the click doing nothing.
                     if (packageManager.queryIntentActivities(intent, 0).size() != 0) {
                         Intent intent2 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                         intent2.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -52,10 +57,21 @@
                         searchWorldClockFragment.getResultLauncher().launch(intent2);
                         return;
                     }
+                    showMessage(searchWorldClockFragment, MESSAGE_VOICE_UNAVAILABLE);
                     return;
                 } catch (Exception unused) {
+                    showMessage(searchWorldClockFragment, MESSAGE_VOICE_FAILED);
                     return;
                 }
         }
     }
+
+    // Shows a short, non-blocking message. The fragment may already be detached, in which
+    // case reaching its activity throws; the click must still end quietly then.
+    private static void showMessage(SearchWorldClockFragment searchWorldClockFragment, String message) {
+        try {
+            Toast.makeText(searchWorldClockFragment.getFragmentActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception unused) {
+        }
+    }
 }
